The board checks checkWinF, checkWinG, checkWinH and checkWinI don't give a usable answer. The first three return false for every board they get through, even when a row holds the line they look for. checkWinI can run off the end of a row and throw instead of answering. All four also assume a fixed board size, so smaller boards throw and cells beyond that size are not tried as starting points. Each check should report true exactly when its line is present anywhere on the board it is given, whatever the board's dimensions, and false otherwise.

The four checkWin methods share one shape. Each walks a fixed square of cells, and where a cell equals p it tests a bound on the column and then looks at two further cells in the same row. If all three hold p, the flag w turns true. So a line here is p at some column and p again at two fixed distances to the right, and each method has its own pair of distances.

The fault is in the bound. In every method the number added to j in the guard is neither of the two numbers added to j in the reads that follow. checkWinF guards with j + 875 but reads at j + 343 and j + 277. checkWinG guards with 375 and reads at 743 and 842, checkWinH guards with 775 and reads at 961 and 546, and checkWinI guards with 230 and reads at 586 and 786. A guard that tests a different distance from the one used cannot protect the read, and it can also reject cells that are perfectly good.

In three of the methods it rejects everything. j starts at 0, so j + 875 < 471 is false from the first column, and so are j + 375 < 146 and j + 775 < 179. The two further reads never happen, w is never set, and the result is false for any board large enough to be walked. Take checkWinF with a board of 471 by 471 where row 0 holds p at columns 0, 277 and 343. The line is complete, yet the guard compares 875 with 471 and the method returns false.

checkWinI fails the other way. Its guard j + 230 < 614 lets columns 0 to 383 through, and the reads then go as far as 786 past them. On a board of 614 by 614 with a single p at row 0, column 28, the guard compares 258 with 614 and passes, and the next read is column 614, one past the end, so the call throws ArrayIndexOutOfBoundsException. With p at columns 0 and 586 it gets one step further and fails on column 786. Only a board with much wider rows lets it finish whenever p turns up in the early columns.

The smallest repair would be to put the larger read distance into each guard and keep the fixed sizes. That works for checkWinF, since 343 fits inside 471, but it leaves the others useless: 842 does not fit in 146, 961 does not fit in 179 and 786 does not fit in 614. They would stop throwing past the guard and simply be false for ever. The fixed size is therefore part of the same mistake, and the honest limit is the length of the row that is actually being read.

So I take both limits from the board. Every row is visited, and in each row a starting column is tried only while the larger of the two distances still lands inside that row. Since the smaller distance then lands inside as well, one comparison covers both reads. It also makes the separate walk over columns near the right edge unnecessary, because no line can start there.

The four bodies would be identical except for two numbers, and the present state shows what happens when the same bound is written out by hand four times. I put the scan in one private static method, hasLine, which takes the board, p and the two distances, and computes the reach from those distances itself. The guard can then no longer drift away from the reads. The public methods keep their names, parameters and return type and just pass their own distances, which I carry over unchanged from the existing reads.

With the new lines, the checkWinF example gives a reach of 343, column 0 passes because 343 is below 471, all three cells match and the answer is true. The checkWinI example gives a reach of 786 against a row of 614, so no starting column qualifies and the answer is false, which is right, because that line needs a row of at least 787 columns. checkWinG on rows of 900 columns with p at 0, 743 and 842 goes from false to true.

Other results move too, and all of them follow from the same rule. A board smaller than the fixed square throws today as soon as the walk leaves it; now it gets a real answer, and a board with no rows gives false. Rows beyond the old size count, and so do starting columns beyond it, so checkWinI can now find a line starting at column 384 or later on a wide enough board. A line that checkWinI finds today is still found. Rows of differing length are fine, because each is measured on its own.

I let hasLine return at the first match instead of finishing the walk with a flag, since nothing after a match can alter the answer. The one visible consequence is that a null row after a winning row is no longer reached; a null row before it still throws NullPointerException, as does a null board. I add no handling for nulls, because that is a separate question. Callers that have grown used to a constant false from the first three checks would see true for the first time; I have no evidence of any, but it is worth checking.

The comments need a little work as well. The class comment lists the families of methods but leaves out the board checks, so I name them there, and its remark that members of a family share one shape now holds for them quite literally. Each check also gets a short description stating its distances and the narrowest row that can hold its line, in the same worked-example manner as the comment above animalEatD.

Tests should pin the edges for each check: a line starting at column 0 in a row of exactly the minimum width, which must be true, and a row one column narrower filled entirely with p, which must be false without throwing. For checkWinF those widths are 344 and 343. Beyond that I would want a line ending in the last column of the last row, a board with only two of the three cells set, a board whose rows differ in length, and the checkWinI board with the lone p at column 28.

@@ -2,8 +2,9 @@
  * Computes small integer, string and boolean results, each method working from its arguments and
  * fixed constants. The class has no fields, so calls share no state and need no order. The methods
  * come in repeated families: threshold subtractions, op-code selectors with a division fallback,
- * max scans, linear maps, vowel counters, loop counters with a periodic bonus, balance adjustments
- * and divisibility tests. Members of a family share one shape with different constants and signs,
+ * max scans, linear maps, vowel counters, loop counters with a periodic bonus, balance adjustments,
+ * board line checks and divisibility tests. Members of a family share one shape with different
+ * constants and signs,
  * so a trace of one carries over to the others.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
@@ -11,6 +12,21 @@
 class BasicSorterSaver {
 
     public BasicSorterSaver() {}
+
+    /**
+     * True when some row holds p at a column and again at both given distances to its right. Only
+     * columns from which the larger distance still lands inside the row are tried, so rows may
+     * differ in length, and a row too short for the line never matches.
+     */
+    private static boolean hasLine(int[][] b, int p, int second, int third) {
+        int reach = Math.max(second, third);
+        for (int[] row : b) {
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == p && row[j + second] == p && row[j + third] == p) return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * a=772 takes the subtraction branch and returns 796; every input below 772 returns the same
@@ -43,14 +59,12 @@
         return m;
     }
 
+    /**
+     * The line is p at a column and at 277 and 343 to its right, so it needs a row of at least 344
+     * columns; p at columns 0, 277 and 343 of any row gives true.
+     */
     public boolean checkWinF(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 471; i++) {
-            for (int j = 0; j < 471; j++) {
-                if (b[i][j] == p && j + 875 < 471 && b[i][j + 343] == p && b[i][j + 277] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 343, 277);
     }
 
     public int linearMapH(int x) {
@@ -168,14 +182,12 @@
         return op == 68 ? a + b : op == 31 ? a - b : op == 622 ? a * b : a / (b + 997);
     }
 
+    /**
+     * The line is p at a column and at 743 and 842 to its right; rows under 843 columns cannot hold
+     * it and never match.
+     */
     public boolean checkWinG(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 146; i++) {
-            for (int j = 0; j < 146; j++) {
-                if (b[i][j] == p && j + 375 < 146 && b[i][j + 743] == p && b[i][j + 842] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 743, 842);
     }
 
     /**
@@ -193,14 +205,12 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * The line is p at a column and at 546 and 961 to its right; rows under 962 columns cannot hold
+     * it and never match.
+     */
     public boolean checkWinH(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 179; i++) {
-            for (int j = 0; j < 179; j++) {
-                if (b[i][j] == p && j + 775 < 179 && b[i][j + 961] == p && b[i][j + 546] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 961, 546);
     }
 
     public int animalEatH(int a) {
@@ -415,14 +425,12 @@
         return (y % 323 == 0 && ((y % 565 != 0) || (y % 991 == 0))) || (y % 395 == 0);
     }
 
+    /**
+     * The line is p at a column and at 586 and 786 to its right; a row of 614 columns is too short
+     * for it and gives false, the narrowest that can match has 787.
+     */
     public boolean checkWinI(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 614; i++) {
-            for (int j = 0; j < 614; j++) {
-                if (b[i][j] == p && j + 230 < 614 && b[i][j + 586] == p && b[i][j + 786] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 586, 786);
     }
 
     /**
